Once an upgrade download is running, the user has no way to stop it from the upgrade dialog. Pressing the deny button only shows a message asking them to wait, which is a nuisance on a slow or metered connection. Code that shows the dialog should be able to offer cancelling: the deny button then asks for a second press, and confirming brings the install button back and tells that code to stop the download. Progress still arriving from the stopped download must not bring the bar back. Where cancelling is not offered, the dialog should behave as it does today.

The deny button has two outcomes today, and the downloading flag picks between them. When the flag is false, onDenyClicked records the declined version and dismisses the dialog if it is showing. When the flag is true, the only effect is the toast "正在下载，请稍等". From the first progress call until resetToInstall, then, a press on that button gives the user a message and nothing else.

The cause is that the dialog has no means of passing a wish to stop back to whoever runs the download. It receives progress through updateProgress and completion through resetToInstall, but nothing flows the other way. The dialog does not own the transfer, so it cannot stop it alone. It needs something to call, and that something has to be supplied by the owner.

I therefore want an optional listener with a single method, set on the dialog. Optional matters here: if the button claimed to cancel while nobody was listening, the bar would vanish and the transfer would carry on in the background. With no listener, onDenyClicked falls through to the same toast as now. UpgradeManager already creates this dialog and calls resetToInstall and dismissDialog on it, and none of those calls needs to change.

One tap should not throw away a download that may be nearly finished, especially on a button that until now has been harmless during the transfer. A confirmation dialog stacked on this one would be heavy, and a new button would need a layout change. A second press within two seconds fits what is already here, because the first press can keep answering with a toast, only with different wording: "再按一次取消下载".

For the timing I prefer SystemClock.elapsedRealtime to the wall clock, since a clock adjustment between the two presses could otherwise stretch or collapse the window. Zero means that no press is pending. Suppose a listener is set and the presses come at 10000 and 11500 ms. Under the present lines both show the wait toast. Under the new ones the first shows the prompt and the second, 1500 ms later, cancels. If the second press comes at 12001 instead, the gap is 2001, which is over the limit of 2000, so it counts as a fresh first press. A gap of exactly 2000 still confirms.

After a confirmed cancel the dialog has to look as it did before the download. resetToInstall is the tempting shortcut, but it also writes "安装" on the button, and that would suggest a package is ready when the download has just been abandoned. updateProgress hides the button without touching its text, so making the button visible again and hiding the progress layout is enough to bring back whatever label it carried.

Cancelling and declining should stay separate. A user who stops a download may only want to wait for a better connection, so the cancel path neither stores a version under APP_LAST_UPGRADE_VERSION nor closes the dialog. Since downloading is false afterwards, the next press on the deny button takes the existing decline path. A very quick third press would therefore close the dialog, which I accept because that is what the button means in that state.

The awkward part is progress that is already on its way. Downloads commonly report from a worker and post to the main thread, so a call with 43 can land just after the user cancelled at 42. As updateProgress stands, any call hides the install button, shows the bar and sets downloading to true, so that one late call would put the dialog straight back into the state the user just left. Asking every owner to filter such calls would be fragile.

So the dialog remembers that the download was cancelled, and updateProgress returns at once while that holds. In the example, 42 is shown, the cancel brings the button back, and 43 changes nothing. The flag can only become true through the confirmed cancel, which needs a listener, so owners that never set one see every progress call take effect as before.

Something must then end that state when the user tries again. The dialog cannot tell a late 43 from the first report of a new transfer by the number alone, and guessing from a lower value would break for a resumed download. An explicit beginDownload call is clearer: it lifts the block and goes through updateProgress(0), so the bar appears at once. Owners that offer cancelling have to call it before each new download, and the comments on the listener and the method need to say so. For a first download it is harmless but not required.

A pending first press must not leak from one download into the next. If the user presses once, the transfer completes, and another starts within two seconds, a single press would otherwise cancel the new one. Clearing the press time in updateProgress when downloading goes from false to true covers this whether or not the owner uses beginDownload. Clearing it on every call would be wrong, because progress reports arrive constantly and would wipe the first press before the second could follow.

I change the dialog's own state before calling the listener. That way an owner that chooses to dismiss the dialog from the callback works on a dialog that is already settled, and its decision is the last word. All of this touches views and so belongs on the main thread, like the existing methods, which means the new fields need no locking. Both fields live in the instance, so a newly created dialog starts clean.

Completion racing with the cancel deserves a thought. If the owner still calls resetToInstall after a cancel, the dialog shows the install button with "安装", as it does for any finished download. I leave that alone: the owner knows whether the package is usable, whereas a stray progress number carries no such judgement. The comments at the top and on the downloading field also need to mention cancelling, since they describe when the flag changes and what the deny button does.

A test should pin down that without a listener repeated presses during a download leave downloading true, and that with one the first press does not call it while a second inside the window calls it exactly once. It should also check a second press after 2001 ms, a late updateProgress(43) that leaves the install button visible, and beginDownload making progress visible again. Finally, the button label should be the same after a cancel as before the download, because that is the detail a later tidy-up towards resetToInstall would most easily break.

@@ -2,14 +2,17 @@
  * Shows an upgrade prompt that back presses and outside touches cannot close, and switches between
  * an install button and a download progress bar. The owner calls updateProgress while downloading
  * and resetToInstall when the download is done. The downloading flag set by these calls decides
- * whether the deny button closes the dialog or only shows a toast. Views are found in onCreate, so
- * resetToInstall and updateProgress must not be called before the dialog has been created.
+ * whether the deny button closes the dialog or only shows a toast. An owner that can stop its
+ * download sets an OnCancelDownloadListener; a second press on the deny button then cancels the
+ * download. Views are found in onCreate, so resetToInstall, beginDownload and updateProgress must
+ * not be called before the dialog has been created.
  */
 package com.evnofen.aimusic.upgrade;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -27,9 +30,21 @@
 
 public class UpgradeDialog extends Dialog {
 
-    /**
-     * Set to true by updateProgress and to false by resetToInstall; while it is true the deny
-     * button will not close the dialog.
+    /** Told when the user has confirmed that the running download should stop. */
+    public interface OnCancelDownloadListener {
+        /**
+         * Called on the main thread after the dialog has gone back to its install button. The
+         * owner stops the download here and calls beginDownload before it starts another one.
+         */
+        void onCancelDownload();
+    }
+
+    /** Longest gap between the two deny presses that together cancel a download. */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Set to true by updateProgress and to false by resetToInstall or a confirmed cancel; while it
+     * is true the deny button will not close the dialog.
      */
     public boolean downloading = false;
     public boolean forceUpdate;
@@ -54,6 +69,16 @@
     public TextView installButton;
     public ImageView denyButton;
 
+    private OnCancelDownloadListener cancelDownloadListener;
+    // Time of the first deny press during the current download, 0 when there is none.
+    private long lastDenyPressTime = 0;
+    // True from a confirmed cancel until beginDownload, so late progress calls are ignored.
+    private boolean downloadCancelled = false;
+
+    /**
+     * Closes the dialog when nothing is downloading. During a download it asks for a second press
+     * to cancel if a cancel listener is set, and otherwise only asks the user to wait.
+     */
     public void onDenyClicked() {
         if (!downloading) {
             // Before closing, stores UpgradeManager.config.lastAppVersionCode under
@@ -62,6 +87,8 @@
             if(isShowing()){
                 dismiss();
             }
+        } else if (cancelDownloadListener != null) {
+            onCancelPressed();
         } else {
             ToastHelper.INSTANCE.showMessage("正在下载，请稍等");
         }
@@ -82,6 +109,30 @@
         }
     }
 
+    /**
+     * Lets the user cancel a running download with the deny button. Without a listener, or after
+     * passing null, the button cannot cancel.
+     */
+    public void setOnCancelDownloadListener(OnCancelDownloadListener listener) {
+        cancelDownloadListener = listener;
+    }
+
+    private void onCancelPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDenyPressTime == 0 || now - lastDenyPressTime > CANCEL_CONFIRM_WINDOW_MS) {
+            lastDenyPressTime = now;
+            ToastHelper.INSTANCE.showMessage("再按一次取消下载");
+            return;
+        }
+        downloading = false;
+        downloadCancelled = true;
+        // Not resetToInstall: nothing is ready to install, so the button keeps the text it had
+        // before the download.
+        progressLayout.setVisibility(View.GONE);
+        installButton.setVisibility(View.VISIBLE);
+        cancelDownloadListener.onCancelDownload();
+    }
+
     public void resetToInstall() {
         downloading = false;
         installButton.setVisibility(View.VISIBLE);
@@ -90,10 +141,27 @@
     }
 
     /**
+     * Shows the progress bar at 0 for a new download. Needed after a cancelled download, because
+     * updateProgress does nothing until this is called; optional otherwise.
+     */
+    public void beginDownload() {
+        downloadCancelled = false;
+        updateProgress(0);
+    }
+
+    /**
      * Takes a whole percent: 42 shows "42%" and sets the bar to 42. Each call hides the install
-     * button and marks the dialog as downloading.
+     * button and marks the dialog as downloading, except that calls between a confirmed cancel
+     * and the next beginDownload are ignored.
      */
     public void updateProgress(int progress) {
+        if (downloadCancelled) {
+            return;
+        }
+        if (!downloading) {
+            // A deny press from an earlier download must not count towards cancelling this one.
+            lastDenyPressTime = 0;
+        }
         installButton.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         downloading = true;
